Callers of the phone state monitor get one number from getRSSI, but what it means depends on the network. On Wi-Fi it is a negative dBm value. On cellular it is a GSM asu value from 0 to 31, and 99 means unknown, which looks stronger than any real reading. A caller that wants to show signal bars, or to compare Wi-Fi with cellular, has to know both units and that special 99.

The monitor should report the current signal as a bar count from 0 to 4 that means the same on either network, with an unknown strength counted as no bars. Through `getSignalLevel()`, callers can do this without converting units themselves. The existing values must stay as they are.

The monitor caches three raw values: mRSSI from WifiInfo, mLinkSpeed from WifiInfo, and mSignalStrength from the GSM strength in the telephony callback. getRSSI asks NetConnectHelper for the network type. Type 2 returns mRSSI, types 3 or 4 return mSignalStrength, and any other type returns -1. The number a caller gets therefore changes its unit and range with the network type. On Wi-Fi it is dBm, typically somewhere between -100 and the -50s, or -200 before any WifiInfo read. On cellular it is asu, 0 to 31, with 99 standing for unknown. mSignalStrength also starts at 99 and stays there until the first onSignalStrengthsChanged.

The awkward part is the 99. A caller that treats a higher cellular value as a better signal reads "unknown" as the strongest signal possible. A caller that wants one indicator for both networks has to branch on the type itself. getRSSI hides the type, so that caller would have to call NetConnectHelper separately and risk disagreeing with the monitor. The SDK probably forwards getRSSI to its own users, who face the same problem. Knowing these units belongs to this class, since it is the only place that knows which raw value it returned.

So I want one more reader next to getRSSI and getLinkSpeed that returns a level from 0 to 4 for whichever network is current. It should be public and named getSignalLevel. Types other than 2, 3 and 4 should get a distinct -1, matching how getRSSI already signals an unsupported type. I also give the levels public names, SIGNAL_LEVEL_NONE through SIGNAL_LEVEL_GREAT plus SIGNAL_LEVEL_UNKNOWN and SIGNAL_LEVEL_COUNT, so callers compare against names rather than bare digits. SIGNAL_LEVEL_UNKNOWN is -1, the same number getRSSI uses for the same case, so a caller switching from one method to the other sees no surprise there.

I do not want to change getRSSI itself. The SDK stores its result as mRssi and probably sends it on as a raw value. Turning it into a level would silently change what those users get, and the task is explicit that existing values stay. The level is therefore computed on demand from the same cached fields. It is not a new cached field updated in the constructor, handleMessage and the receiver. Caching would mean touching three update paths plus the telephony callback for no gain, since the mapping costs a few comparisons. It would also add another value that release and the timer race would have to account for.

For Wi-Fi, the platform already has WifiManager.calculateSignalLevel(rssi, numLevels), and WifiManager is already imported and used here. Calling it with SIGNAL_LEVEL_COUNT, which is 5, gives 0 to 4 on the same scale the system uses. I clamp its result into NONE..GREAT anyway, so a future change in its edge handling cannot leak a value outside the documented range. The -200 placeholder sits far below any real RSSI, so it lands at the bottom of the scale and reads as no bars. That is the honest answer when no WifiInfo read has succeeded.

For cellular there is no such helper that takes a bare asu, so I write the mapping with named thresholds. An asu of 12 or more is GREAT, 8 or more is GOOD, 5 or more is MODERATE and 3 or more is POOR. Anything below 3, and the 99 unknown, is NONE. I check 99 explicitly before the range tests. Otherwise it would fall into the "12 or more" branch and reproduce exactly the problem this feature exists to fix. Values between 32 and 98 should not occur, but they map to GREAT, which is the natural reading of "above the top of the scale". Negative values, if a modem ever reports one, fall into NONE.

The constants for asu go next to mSignalStrength, and I use GSM_ASU_UNKNOWN as that field's initial value. The number stays 99, so getRSSI still returns 99 before any callback, as its comment says. The difference is that the meaning is now named in the code, and getSignalLevel's check refers to the same constant as the initializer. I place these static constants above the field so the initializer reads them after their declaration. Java would allow the other order for a static referenced from an instance initializer, but above is clearer.

A small improvement over getRSSI comes for free. getRSSI calls getNetWorkType up to three times. If the network switches between those calls, it can test for one type and then answer with another's value. In the new method I read the type once into a local and branch on that. I leave getRSSI's repeated calls alone because that is a separate concern. I only extend its comment to point out that the 99 it can return is the unknown asu, which getSignalLevel reports as no bars.

Several comments become incomplete. The class header says getRSSI and getLinkSpeed pick a cached value by type. It now needs to say getSignalLevel does too, and why the level exists. The release javadoc says a kept reference still answers getRSSI and getLinkSpeed from cached values. That is equally true of getSignalLevel, because it reads only mContext, mRSSI and mSignalStrength, none of which release clears, so it should say so. The SignalStrengthChangerListener interface has no documentation. Since onStrengthChanged carries no value, the natural thing for a listener to do is call one of the readers, so a short javadoc naming all three helps. It should also mention that addListener fires a notification immediately.

Two examples show the difference. Suppose the type is 3 and no telephony callback has arrived yet. Today getRSSI returns 99, and a caller drawing bars from it shows a full indicator. With the new method, getSignalLevel returns calculateGsmLevel(99), which hits the unknown check first and gives 0. After a callback with asu 10, getRSSI returns 10. getSignalLevel returns 3, because 10 is below 12 but at least 8.

On Wi-Fi, with type 2 and mRSSI at -70, getRSSI returns -70 as before. The platform scale runs linearly from -100 to -55 across four steps, so getSignalLevel gives (-70 + 100) * 4 / 45, truncated, which is 2. If mRSSI is still -200 because the constructor found no WifiInfo, getRSSI returns -200 and getSignalLevel returns 0. If the type is, say, 1 or 0, getRSSI returns -1 and getSignalLevel returns SIGNAL_LEVEL_UNKNOWN, also -1. getLinkSpeed is untouched and still gives 0 in that case.

Nothing else about timing or threading changes. The new method reads the same int fields getRSSI reads, with the same lack of synchronization, which is fine for single int reads. The helpers are static and pure, so they need no instance state and no guard against use after release.

A test should pin down the GSM mapping at each boundary. That means 99 gives 0, 2 gives 0, 3 gives 1, 4 gives 1, 5 gives 2, 7 gives 2, 8 gives 3, 11 gives 3, 12 gives 4 and 31 gives 4. It should check that -200 on Wi-Fi gives 0 and that a strong RSSI such as -50 gives 4. Those cases can be driven through getSignalLevel with NetConnectHelper's type arranged in the Robolectric environment the tests already use. A test should also check that an unsupported type yields -1, and that getRSSI still returns the raw 99 and -70 in the scenarios above, so the new reader provably leaves the old ones alone.

@@ -3,9 +3,10 @@
  * signal strength, fed by three sources. The sources are a Wi-Fi RSSI_CHANGED broadcast, a
  * TelephonyManager signal listener, and a java.util.Timer whose ticks post to a Handler that
  * re-reads WifiInfo. Broadcast and telephony updates notify every registered listener, while timer
- * polls only refresh the cached values. getRSSI and getLinkSpeed pick a cached value from
- * NetConnectHelper's network type code. release undoes every registration and clears the singleton
- * so the next getInstance builds a new one.
+ * polls only refresh the cached values. getRSSI, getLinkSpeed and getSignalLevel pick a cached value
+ * from NetConnectHelper's network type code; getSignalLevel turns the Wi-Fi dBm or GSM asu value into
+ * a bar count from 0 to 4, so callers can compare Wi-Fi and cellular on one scale. release undoes
+ * every registration and clears the singleton so the next getInstance builds a new one.
  */
 package cn.obvolor.commonutil;
 
@@ -33,6 +34,17 @@
     /** log */
     private static final String TAG = "PhoneStateMonitor";
 
+    /** getSignalLevel result for a network type that is neither Wi-Fi nor cellular. */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+    /** No signal, or a cellular strength the modem reports as unknown. */
+    public static final int SIGNAL_LEVEL_NONE = 0;
+    public static final int SIGNAL_LEVEL_POOR = 1;
+    public static final int SIGNAL_LEVEL_MODERATE = 2;
+    public static final int SIGNAL_LEVEL_GOOD = 3;
+    public static final int SIGNAL_LEVEL_GREAT = 4;
+    /** Number of bars; levels run from SIGNAL_LEVEL_NONE to SIGNAL_LEVEL_GREAT. */
+    public static final int SIGNAL_LEVEL_COUNT = 5;
+
     // 单实例
     private static PhoneStateMonitor mInstance = null;
 
@@ -56,7 +68,19 @@
     
     // Store signal strength
     
-    private int mSignalStrength = 99;
+    /** asu value getGsmSignalStrength reports when the strength is unknown. */
+    private static final int GSM_ASU_UNKNOWN = 99;
+    /** Lowest asu of each bar above SIGNAL_LEVEL_NONE; anything below GSM_ASU_POOR counts as none. */
+    private static final int GSM_ASU_GREAT = 12;
+    private static final int GSM_ASU_GOOD = 8;
+    private static final int GSM_ASU_MODERATE = 5;
+    private static final int GSM_ASU_POOR = 3;
+
+    /**
+     * GSM signal strength in asu (0 to 31), or GSM_ASU_UNKNOWN when the modem cannot tell; it
+     * stays unknown until the first telephony callback.
+     */
+    private int mSignalStrength = GSM_ASU_UNKNOWN;
     
     // Wifi状态
     private WifiInfo wifiInfo = null;
@@ -69,6 +93,10 @@
     private int mRSSI = -200;
     private int mLinkSpeed = 0;
 
+    /**
+     * Called after a Wi-Fi or cellular update, and once whenever a listener is added. The callback
+     * carries no value; read getRSSI, getLinkSpeed or getSignalLevel for the new state.
+     */
     public interface SignalStrengthChangerListener {
         void onStrengthChanged();
     }
@@ -303,7 +331,8 @@
         CustomLog.d(TAG, "getRSSI ");
         // The type is looked up up to three times. For example, with type 3 the first test fails,
         // the second succeeds and mSignalStrength is returned (99 before any callback); any type
-        // other than 2, 3 or 4 gives -1.
+        // other than 2, 3 or 4 gives -1. The 99 is the unknown asu, which looks stronger than any
+        // real reading; getSignalLevel reports it as SIGNAL_LEVEL_NONE instead.
         if (NetConnectHelper.getNetWorkType(mContext) == 2) {
             return mRSSI;
         }else if(NetConnectHelper.getNetWorkType(mContext) == 3 || NetConnectHelper.getNetWorkType(mContext) == 4){
@@ -327,8 +356,57 @@
     }
 
     /**
-     * After release, a kept reference to this instance still answers getRSSI and getLinkSpeed from
-     * the last cached values but receives no further updates.
+     * 获取信号格数
+     * 
+     * Turns the cached value for the current network type into a bar count from SIGNAL_LEVEL_NONE
+     * to SIGNAL_LEVEL_GREAT. Type 2 rates mRSSI in dBm, types 3 and 4 rate mSignalStrength in asu,
+     * and any other type gives SIGNAL_LEVEL_UNKNOWN, the same types for which getRSSI returns -1.
+     * 
+     * @return
+     */
+    public int getSignalLevel() {
+        CustomLog.d(TAG, "getSignalLevel ");
+        // Read the type once, so a network switch cannot mix the test for one type with the
+        // value of another.
+        int type = NetConnectHelper.getNetWorkType(mContext);
+        if (type == 2) {
+            return calculateWifiLevel(mRSSI);
+        } else if (type == 3 || type == 4) {
+            return calculateGsmLevel(mSignalStrength);
+        }
+        return SIGNAL_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Rates a Wi-Fi RSSI in dBm on the platform's scale. The -200 kept before any WifiInfo read
+     * lies below that scale and gives SIGNAL_LEVEL_NONE.
+     */
+    private static int calculateWifiLevel(int rssi) {
+        int level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVEL_COUNT);
+        // Keep the documented range whatever the platform does at its edges.
+        return Math.max(SIGNAL_LEVEL_NONE, Math.min(SIGNAL_LEVEL_GREAT, level));
+    }
+
+    /**
+     * Rates a GSM strength in asu. The unknown value is checked first, since 99 would otherwise
+     * count as the strongest signal.
+     */
+    private static int calculateGsmLevel(int asu) {
+        if (asu == GSM_ASU_UNKNOWN || asu < GSM_ASU_POOR) {
+            return SIGNAL_LEVEL_NONE;
+        } else if (asu >= GSM_ASU_GREAT) {
+            return SIGNAL_LEVEL_GREAT;
+        } else if (asu >= GSM_ASU_GOOD) {
+            return SIGNAL_LEVEL_GOOD;
+        } else if (asu >= GSM_ASU_MODERATE) {
+            return SIGNAL_LEVEL_MODERATE;
+        }
+        return SIGNAL_LEVEL_POOR;
+    }
+
+    /**
+     * After release, a kept reference to this instance still answers getRSSI, getLinkSpeed and
+     * getSignalLevel from the last cached values but receives no further updates.
      */
     public void release() {
         CustomLog.d(TAG, "release");
